When a Oneway rewarded video load cannot be served at once, the adapter waits for the SDK's ready event with no upper bound. A load callback can stay pending forever if the SDK never reports ready or an error. This is most likely on repeat loads, which only register their callback and wait. Callers need an optional limit: when it is set and the wait runs past it, the pending load should fail once through the normal error callback. With no limit set, behaviour must stay exactly as it is today, including for existing callers.

Today `load` has two paths. If the SDK is configured, the listener is registered and `isReady()` is true, it reports at once through `super.onPreloaded()` and `loadCallback.onLoaded`. Otherwise it configures the SDK if needed and registers the listener the first time only, because `initialized` is set before `OWRewardedAd.init`. After that, the stored `loadCallback` is settled only by the listener. `onAdReady` calls `onLoaded`, and `onSdkError` calls `onError`. The comment in the else branch already says this: a repeat load that finds no ready ad "only stores its callback and waits for onAdReady".

That is the gap. Nothing in the adapter bounds that wait. If the SDK fetches quietly, or never fires either event for this request, the caller's `AdLoadCallback` never hears anything. A mediation layer that waits on it is stuck on this network. The first load at least triggers `init`, which probably produces an event. A repeat load triggers nothing at all, so it depends entirely on some later `onAdReady` that may never come. The adapter is the only place that knows a load is waiting, so the limit belongs here.

I want an opt-in option, not a new fixed behaviour. I will add a public `setLoadTimeout(long millis)` on the adapter and a `loadTimeoutMillis` field that starts at zero. Zero or less means wait indefinitely, so every current caller keeps today's behaviour unless it opts in. Another option would be to hard-code a timeout inside `load`. That would change what every current caller sees and would need a guess at a suitable number, so I keep it configurable and off by default. Another option would be to re-run `OWRewardedAd.init` on repeat loads to get an event. That would break the single-listener design that `initialized` exists to protect, and the header comment documents that design as deliberate.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, with one reusable `Runnable` held in a final field. Both are platform classes, so the change needs only two new imports. Using the main looper explicitly means the handler works whichever thread `getInstance` or `load` runs on. The SDK listener callbacks are probably delivered on the main thread as well, so the timeout and the events that cancel it are probably serialised on one thread. Keeping a single runnable instance lets `removeCallbacks` cancel it reliably, and one adapter only ever has one pending `loadCallback` anyway.

When the runnable fires, it takes the current `loadCallback`, clears the field, and calls `onError(adStore.getKey(), "OnewayRewardVideoAdapter load timed out after " + loadTimeoutMillis + " ms")`. It clears the field for a reason. If `onAdReady` arrives after the timeout, it still calls `super.onAdLoaded()`, but it must not also call `onLoaded` on a callback that has already been failed. A caller getting an error and then a success for the same request would be worse than the current hang. The next `load` finds `isReady()` true and reports through the preloaded path, so the late ad is not wasted. Other load paths still call `onError` only through the `onSdkError` path, and its message text does not change.

Scheduling goes in the else branch, before the `initialized` check, so the first and the repeat loads get the same treatment. I schedule before `OWRewardedAd.init` on purpose. If the SDK ever fired `onAdReady` synchronously inside `init`, the cancel inside `onAdReady` would then run after the schedule and remove it. `scheduleLoadTimeout` first removes any pending run, then posts only when `loadTimeoutMillis > 0`. So with the option off it only calls `removeCallbacks`, which does nothing when nothing is pending.

Cancelling happens in three places. First, right after `this.loadCallback = callback` in `load`. A new load replaces the pending callback exactly as it does today, and the old timer must not then fail the new callback early. This also covers the immediate-ready path, which schedules nothing. Second, at the start of `onAdReady`. Third, at the start of `onSdkError`. The error path already reports to `loadCallback`, and a timeout firing afterwards would report a second error for the same request. `onSdkError` can also fire for show-time problems and would then cancel a pending load timer. That is acceptable, because the same error already went to `loadCallback` under the present routing, which I leave untouched.

Edge cases. A negative timeout is treated like zero. Changing the timeout between a load and the firing changes only the number shown in the message, not the schedule already posted. `destroy` stays empty, as its comment says the shared instance persists, and a pending timer on a persisting singleton is harmless. The early returns for a null `adStore` or an empty `publishId` come before any scheduling, so those silent returns stay as they are. `getInstance` returning null for non-Activity contexts is untouched.

Two comments become incomplete, and I update them. The file header says later loads rely on the listener's `onAdReady`; it now also mentions the optional timeout. The else-branch comment says a repeat load only waits for `onAdReady`; it now says it waits for that or for the timeout when one is set. I also add a short comment on scheduling, and a doc comment on the field and the setter stating that zero or less waits indefinitely.

Two examples. With the default timeout of zero, a load that finds no ready ad registers its callback and posts nothing. If the SDK stays silent, the callback never fires, exactly as now. With `setLoadTimeout(30000)`, the same load posts the runnable. If neither `onAdReady` nor `onSdkError` arrives within 30000 ms, the callback receives `onError(key, "OnewayRewardVideoAdapter load timed out after 30000 ms")` once, and `loadCallback` becomes null. If `onAdReady` then arrives at 31000 ms, `onAdLoaded` still runs on the base class, but no `onLoaded` reaches the failed callback. If instead `onAdReady` arrives at 5000 ms, the timer is removed and the caller gets `onLoaded(key)` as today.

A test should pin down five things, using a Robolectric-style main looper and a stubbed SDK. With no timeout set, nothing is ever posted. With a timeout set and no SDK event, exactly one `onError` with the expected text is delivered after the delay and no `onLoaded` follows a late ready. `onAdReady` or `onSdkError` before the delay suppresses the timeout error. A second load before the delay restarts the timer for the new callback and never fails it early. An already-ready load reports immediately and leaves no timer pending.

Threading is the part I would check most carefully. `loadCallback` is read and written from `load` and from the runnable. If callers ever invoke `load` off the main thread, there is a narrow race between replacing the callback and the runnable clearing it. The existing code already shares `loadCallback` with SDK callbacks in the same way, so I match that rather than add locking the rest of the adapter does not use.

@@ -2,13 +2,16 @@
  * Drives Oneway rewarded video through one shared adapter, because readiness and the listener live
  * in the Oneway SDK's static API. getInstance creates the instance on first use and rebinds it to
  * the latest Activity. load reports an already-ready ad at once. Otherwise it configures the SDK
- * if needed and registers the listener only once; later loads rely on that listener's onAdReady.
+ * if needed and registers the listener only once; later loads rely on that listener's onAdReady,
+ * or on an optional load timeout that fails a load left waiting too long.
  * Events reach whichever loadCallback and adCallback are current.
  */
 package com.up.ads.adapter.rewardvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.up.ads.constants.AdNetworkConstants;
@@ -34,6 +37,24 @@
 	private Activity activity;
 
 	/**
+	 * Milliseconds a waiting load may go without onAdReady or onSdkError before it is failed; zero
+	 * or less waits indefinitely, as before.
+	 */
+	private long loadTimeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The callback is cleared so a late onAdReady cannot report success after this error.
+			AdLoadCallback callback = loadCallback;
+			loadCallback = null;
+			if (callback != null) {
+				callback.onError(adStore.getKey(), "OnewayRewardVideoAdapter load timed out after " + loadTimeoutMillis + " ms");
+			}
+		}
+	};
+
+	/**
 	 * Returns null for a non-Activity context; otherwise it creates the instance once under the
 	 * class lock.
 	 */
@@ -58,6 +79,14 @@
 		this.activity = (Activity) context;
 	}
 
+	/**
+	 * Sets how long a load that finds no ready ad may wait before its callback gets onError. Zero or
+	 * less disables the limit, which is the default. Applies to loads started after the call.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+	}
+
 	@Override
 	public String getType() {
 		return AdNetworkConstants.ONEWAY;
@@ -74,6 +103,8 @@
 		}
 
 		this.loadCallback = callback;
+		// A replaced callback must not be failed by a timer started for an earlier load.
+		cancelLoadTimeout();
 
 		// A ready ad is reported through onPreloaded instead of onLoadStart and onAdLoaded, and no
 		// new request is started.
@@ -86,8 +117,12 @@
 			if (!OnewaySdk.isConfigured()) {
 				OnewaySdk.configure(activity, adStore.publishId);
 			}
+			// Every waiting load, first or repeat, is failed after the configured timeout if neither
+			// onAdReady nor onSdkError arrives first.
+			scheduleLoadTimeout();
 			// The flag is set before init, so repeat loads never register a second listener; a
-			// repeat load that finds no ready ad only stores its callback and waits for onAdReady.
+			// repeat load that finds no ready ad only stores its callback and waits for onAdReady,
+			// or for the timeout when one is set.
 			if (!initialized) {
 				initialized = true;
 				super.onLoadStart();
@@ -95,6 +130,7 @@
 
 					@Override
 					public void onAdReady() {
+						cancelLoadTimeout();
 						OnewayRewardAdapter.super.onAdLoaded();
 						if (loadCallback != null) {
 							loadCallback.onLoaded(adStore.getKey());
@@ -126,6 +162,7 @@
 					// text comes from toString.
 					@Override
 					public void onSdkError(OnewaySdkError error, String placementId) {
+						cancelLoadTimeout();
 						if (loadCallback != null) {
 							loadCallback.onError(adStore.getKey(), "OnewayRewardVideoAdapter failed with code: " + error.toString());
 						}
@@ -133,6 +170,17 @@
 				});
 			}
 		}
+	}
+
+	private void scheduleLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (loadTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 	}
 
 	@Override
